The user agreement notice ignores the back key: pressing it does nothing, even though the dialog is set up as cancelable. Callers that want people to be able to leave the notice without choosing have no way to allow it. Please let a caller opt in to the back key cancelling the dialog. Callers that do not ask for this must see no change.

The constructor calls setCancelable(true), which suggests that back closes the notice, but onKeyDown returns false for every key and never reaches the superclass. In Dialog, the back press is first noted in onKeyDown, which starts tracking the event, and the cancel follows on key up only for a tracked press. Because the override skips that first half, the release finds nothing to act on. The cancelable flag is therefore true and still has no effect on the back key, and a caller cannot change that short of subclassing.

I want this to be a choice made by the caller and off by default. The splash screen creates this dialog and sets a YsClickListener on it. If back suddenly closed the notice there, the user would probably be left on a splash screen that is waiting for an answer that never comes. Simply deleting the override would cause exactly that, so the present behaviour has to stay until someone asks for the other one.

When the option is on, I hand the back key to super.onKeyDown instead of calling cancel() myself. That keeps the platform's rule of acting on release, and it still respects the cancelable flag, so a caller who later sets it to false gets a notice that back cannot close. I also considered reporting back as one of the two listener choices, but leaving a consent notice is not the same as answering it, and guessing an answer for the user is wrong here. Dialog already has setOnCancelListener for this case, so the listener interface can stay as it is and existing implementations keep compiling.

Take a KEYCODE_BACK press. Today onKeyDown returns false and the dialog stays open. With the option off, the condition fails on its first half and the result is again false. With the option on, the call goes to Dialog, which tracks the press and returns true, and the release then cancels the notice. A KEYCODE_VOLUME_UP press returns false in all three situations, because only the back key is let through. The comment on onKeyDown says that super is never called, so it has to be reworded, and a short remark beside setCancelable(true) should explain why that flag is not enough by itself.

A test should pin down four things: back leaves a default dialog showing, back with the option on dismisses it and fires the cancel listener once, neither choice callback runs in that case, and back with the option on but setCancelable(false) leaves it showing. It should send both the down and the up event, since the down event alone closes nothing. One point still has to be checked: on recent Android versions an app can opt in to back callbacks that bypass key events, and there this option would probably not be what decides the outcome.

@@ -46,6 +46,10 @@
     TextView tvSure;
 
     private YsClickListener ysClickListener;
+    /**
+     * Off by default, so the back key does nothing unless the caller asks for it.
+     */
+    private boolean backKeyCancels = false;
 
     public YsDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -54,6 +58,8 @@
         setContentView(view);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
+        // This flag alone does not let the back key close the dialog, because onKeyDown holds the
+        // key back until setBackKeyCancels(true) is called.
         setCancelable(true);
         // setHighlightColor sets the color drawn behind a clickable span while it is pressed.
         // Without it, the TextView's default highlight color would be used.
@@ -168,12 +174,25 @@
 
 
     /**
-     * Returning false without calling super skips Dialog's own key handling, so no key press is
-     * reported as handled here.
+     * Lets the back key close the notice without a choice. Neither method of YsClickListener is
+     * called in that case. A caller that has to react can use Dialog's setOnCancelListener.
+     *
+     * @param backKeyCancels true to let the back key cancel the dialog, false to ignore the key
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    /**
+     * Only the back key can reach Dialog's own key handling, and only after setBackKeyCancels(true).
+     * Dialog then cancels on key up if it is cancelable. For every other key, returning false
+     * without calling super skips that handling, so the press is not reported as handled here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        if (backKeyCancels && keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         return false;
     }
 
